The rendering tests follow a respawning or moving player only as the girl inkling. The arrival flash, the squid's flight and landing, and the breathing and walking poses are never looked at for the boy, so a renderer that dropped him during a respawn or froze him in place would pass. Cover the boy in all three to the same standard as the girl. The walking check is also too weak: it compares only with the first pose, which breathing alone can satisfy. It should fail when the walk is not drawn. Keep every existing check.

The mod draws a transformed player as one of two inkling models, chosen by the model attachment: ModelInklingFixed for MODEL_F and ModelInklingBoy for MODEL_M. Three places in these tests set the player up with MODEL_F alone: the check of the arrival ticks, the respawner flight, and the breathing and walking test. In each of them the expectation is also tied to the girl, either through a literal that begins with ModelInklingFixed or through a lookup that accepts only that class.

That matters because these are the moments when the renderer does something beyond picking a model and a texture. During the arrival it swaps in a tinted silhouette, during the flight it must hide the player altogether, and while the player moves it must feed the clips with time and stride. A mistake in the boy's branch of any of these goes unnoticed here.

The respawn has a second reason. The player dies and comes back, so the model attachment has to survive that. If the girl is what the game falls back to when the attachment is lost, which I think is probable but have not confirmed, the present test cannot tell a kept model from a forgotten one. A boy who comes out of the respawner as a boy settles it either way.

The walking check has a weakness of its own. The test takes the rest pose after one tick, an idle pose ten ticks later, and a walking pose after twenty more. The message on the idle assertion calls ten ticks half a loop, so a whole idle loop is twenty ticks. The walking frame therefore falls at the same point of the idle clip as the idle frame, half a loop away from rest.

In numbers, the three frames sit at ticks 1, 11 and 31 after the transformation. Suppose the walk clip were never applied. The pose at tick 31 would then be the idle pose of tick 11, and since that pose has just been shown to differ from the one at tick 1, the present assertNotEquals against rest would still pass. Comparing the walking pose with the idle one closes the gap, because at that moment breathing alone gives no reason for the two to differ.

I keep the comparison with rest and add the one with idle beside it. Changing the number of ticks so that the phases fall elsewhere would not help, since breathing would then differ from both earlier frames. The twenty-tick walk is exactly the right distance for this comparison, so I leave it alone and say why in a comment, otherwise someone could shift it and quietly weaken the check. The comparison is exact on the matrices, so if something else nudges the pose it can only become less sharp, never fail wrongly while the walk is really drawn.

For the boy I prefer a shared body per scenario with two test methods over copied tests. The flight test is long, and a copy would drift from it. A loop inside one method would need a second game started in the same test, or a player who has already arrived once, and neither start is as clean as a fresh world. Two methods also mean that a failure names the model in its title. The existing method names stay as they are and keep standing for the girl.

The arrival ticks are different. There the test writes InkRespawnSequence.TICKS directly and reads a frame without letting the game tick, so nothing carries over from one model to the next except the attachments that are written anyway. A loop over both models inside the existing test is enough, and I put the model in the failure message next to the tick.

Take arrival tick 24 as an example. For MODEL_F the expected entry is ModelInklingFixed with textures/entities/respawn_ink_silhouette.png and ff0076ff, today and afterwards. If I only switched the attachment to MODEL_M today, the drawn entry would start with ModelInklingBoy and the lookup of the fixed string would find nothing, a false failure. With the class name derived from the model, tick 24 and tick 29 expect the boy's silhouette and tick 30 expects it gone.

This does assume that both models share the one silhouette texture and the same blue tint. The texture's name mentions neither model, and the tint probably follows the ink colour, so I expect this to hold, but it still has to be checked against the renderer when the tests first run. If the boy had a silhouette of his own, the expectation should name it exactly and not be relaxed.

The pose lookup has the same trouble. Its filter accepts only ModelInklingFixed, so for a boy it finds no model and orElseThrow ends the test. I let the caller say which class it wants. Accepting either class would be simpler, but then a boy drawn as a girl would breathe and walk correctly as far as the test can see, and that is one of the faults I want caught.

At the end of the arrival the plain texture differs between the models: inkling_blue.png for the girl and inkling_boy_blue.png for the boy. I pass the file name in from each test instead of computing it, so the expectation remains something one can read. The vanilla body with zero boxes is expected in both cases, before and after the extra twenty ticks, and becomes a local string because both lists use it.

Two small traps come with the shared bodies. The flight code probably has lambdas over the drawn models with a parameter called model, so a method parameter of that name could clash and not compile; I call mine modelId. The other is the order of start-up: the constants of InklingTransformation may pull in registration that wants a running game. Passing world() as the first argument starts the game before they are read, as the present tests do by calling it first.

What the tests should pin down in the end is plain. The boy flashes on the same ticks as the girl, flies the same arc, lands in the same ring, and stands up in his own model and texture. Both models breathe when standing, and both show a pose that breathing cannot explain when walking. All of this stays within the tests, so the game itself behaves as before, and every check made for the girl today is still made.

@@ -113,6 +113,19 @@
 		return drawn;
 	}
 
+	/** The model class a transformed player is drawn with for a value of the model attachment. */
+	private static Class<?> modelClass(String modelId) {
+		return modelId.equals(InklingTransformation.MODEL_M) ? ModelInklingBoy.class : ModelInklingFixed.class;
+	}
+
+	/**
+	 * The playerModels entry of a blue player's inkling while it flashes in as a silhouette; both
+	 * models share the texture and the tint.
+	 */
+	private static String blueFlash(String modelId) {
+		return modelClass(modelId).getSimpleName() + " textures/entities/respawn_ink_silhouette.png ff0076ff";
+	}
+
 	/**
 	 * Sets the colour and model attachments directly on the player; the frames below show the
 	 * renderer following them.
@@ -146,13 +159,14 @@
 			game.crouch(false);
 			game.tick(2);
 		}
-		become(game, "blue", InklingTransformation.MODEL_F);
-		String flash = "ModelInklingFixed textures/entities/respawn_ink_silhouette.png ff0076ff";
-		// Each pair is an arrival tick and whether the tinted silhouette should be drawn: ticks 24
-		// and 29 show it, 30 no longer does.
-		for (int[] ticks : new int[][] {{24, 1}, {29, 1}, {30, 0}}) {
-			((AttachmentTarget) game.player()).setAttached(InkRespawnSequence.TICKS, ticks[0]);
-			assertEquals(ticks[1] == 1, playerModels(game).contains(flash), "arrival tick " + ticks[0]);
+		for (String modelId : List.of(InklingTransformation.MODEL_F, InklingTransformation.MODEL_M)) {
+			become(game, "blue", modelId);
+			// Each pair is an arrival tick and whether the tinted silhouette should be drawn: ticks
+			// 24 and 29 show it, 30 no longer does.
+			for (int[] ticks : new int[][] {{24, 1}, {29, 1}, {30, 0}}) {
+				((AttachmentTarget) game.player()).setAttached(InkRespawnSequence.TICKS, ticks[0]);
+				assertEquals(ticks[1] == 1, playerModels(game).contains(blueFlash(modelId)), "model " + modelId + ", arrival tick " + ticks[0]);
+			}
 		}
 	}
 
@@ -210,10 +224,22 @@
 
 	@Test
 	void theRespawnersSquidFliesItsArcAndLandsInARingOfInk() {
-		Game game = world();
+		landFromTheRespawner(world(), InklingTransformation.MODEL_F, "inkling_blue.png");
+	}
+
+	@Test
+	void aBoyLandsFromTheRespawnerInTheSameWayAndIsStillABoy() {
+		landFromTheRespawner(world(), InklingTransformation.MODEL_M, "inkling_boy_blue.png");
+	}
+
+	/**
+	 * Respawns a blue player of the given model at a blue respawner and follows it from the squid's
+	 * flight until it stands there as an inkling in the given texture.
+	 */
+	private static void landFromTheRespawner(Game game, String modelId, String texture) {
 		BlockPos pad = new BlockPos(0, 0, 3);
 		game.set(pad, InkRespawnerContent.BLOCKS.get(InklingColor.BLUE).defaultBlockState());
-		become(game, "blue", InklingTransformation.MODEL_F);
+		become(game, "blue", modelId);
 		// The blue player stands two blocks before the blue respawner, looking at its top, so
 		// using it and then dying starts the respawn arrival.
 		game.teleport(0.5, 0, 1.5);
@@ -258,37 +284,50 @@
 			game.tick(1);
 		}
 		game.tick(1);
-		assertEquals(List.of("PlayerModel textures/entity/player/wide/steve.png ffffffff 0", "ModelInklingFixed textures/entities/respawn_ink_silhouette.png ff0076ff"),
-				playerModels(game));
+		String body = "PlayerModel textures/entity/player/wide/steve.png ffffffff 0";
+		assertEquals(List.of(body, blueFlash(modelId)), playerModels(game));
 		game.tick(20);
 		game.client().options.setCameraType(CameraType.THIRD_PERSON_BACK);
-		assertEquals(List.of("PlayerModel textures/entity/player/wide/steve.png ffffffff 0", "ModelInklingFixed textures/entities/inkling_blue.png ffffffff"),
-				playerModels(game));
+		assertEquals(List.of(body, modelClass(modelId).getSimpleName() + " textures/entities/" + texture + " ffffffff"), playerModels(game));
 	}
 
 	@Test
 	void aStandingInklingPlayerBreathesAndAWalkingOneIsDrawnMidStride() {
-		Game game = world();
-		become(game, "orange", InklingTransformation.MODEL_F);
+		breatheAndWalk(world(), InklingTransformation.MODEL_F);
+	}
+
+	@Test
+	void aBoyBreathesAndWalksInHisOwnModel() {
+		breatheAndWalk(world(), InklingTransformation.MODEL_M);
+	}
+
+	/** Lets an orange player of the given model stand and then walk, comparing its drawn poses. */
+	private static void breatheAndWalk(Game game, String modelId) {
+		become(game, "orange", modelId);
 		game.client().options.setCameraType(CameraType.THIRD_PERSON_BACK);
 		game.tick(1);
 		// Box poses one tick after transforming serve as the rest pose; ten ticks of idling must
 		// change them, and so must walking.
-		List<Matrix4f> rest = inkling(game);
+		List<Matrix4f> rest = inkling(game, modelClass(modelId));
 		game.tick(10);
-		assertNotEquals(rest, inkling(game), "the idle clip half a loop on");
+		List<Matrix4f> idle = inkling(game, modelClass(modelId));
+		assertNotEquals(rest, idle, "the idle clip half a loop on");
 		game.walkForward(true);
 		game.tick(20);
 		// The walk must actually move the player past z 0.8 before the pose is compared.
 		assertTrue(game.player().getZ() > 0.8, "walked " + game.player().getZ());
-		assertNotEquals(rest, inkling(game));
-	}
-
-	/** The pose of each box of the player's inkling model in a frame. */
-	private static List<Matrix4f> inkling(Game game) {
-		// Takes the first model of the player that is a ModelInklingFixed; if none is drawn
-		// orElseThrow fails.
+		List<Matrix4f> walking = inkling(game, modelClass(modelId));
+		assertNotEquals(rest, walking);
+		// The 20 ticks of walking are one whole idle loop, so breathing alone would be back at the
+		// idle pose here, which differs from the rest pose too; only the stride sets them apart.
+		assertNotEquals(idle, walking, "the stride, not just the idle clip");
+	}
+
+	/** The pose of each box of the player's inkling model of the given class in a frame. */
+	private static List<Matrix4f> inkling(Game game, Class<?> kind) {
+		// Takes the first model of the player that is of that class; if none is drawn, as when the
+		// player appears as the other inkling, orElseThrow fails.
 		return game.frame(0).models().stream().filter(model -> model.entityId() == game.player().getId() && model.model() != null
-				&& ModelInklingFixed.class.isAssignableFrom(model.model())).findFirst().orElseThrow().cubes();
+				&& kind.isAssignableFrom(model.model())).findFirst().orElseThrow().cubes();
 	}
 }
